The loanable item list can only show the items it was created with. When stock changes, for example after a loan, the only way to refresh the screen is to build another adapter, which rebinds every visible row and reloads its image. Let a caller hand a fresh list to the existing adapter, so that only rows that look different are redrawn and new, removed or moved rows animate. A tap must always report the row's current position and current item, and a row that is no longer in the list should ignore taps. Existing callers must keep working unchanged.

The adapter takes `items` as a `private val`, and `getItemCount` and `onBindViewHolder` read straight from it. Nothing in the class lets a caller replace that list. The screen that shows loan results assigns `LoanableItemAdapter(items, fragment)` to its `RecyclerView`, so a refreshed result means a second adapter. Swapping adapters discards the relation between the old rows and the new ones: every visible row is bound again, and each bind enqueues another Coil load with the big placeholder. The information that changes most often here is probably `availableQuantity`, which only decides between two labels, so that is a lot of work for a small difference.

The smallest fix would be to make `items` mutable and call `notifyDataSetChanged`. That removes the need for a second adapter, but it still rebinds everything on screen and gives `RecyclerView` no idea which rows moved, so nothing animates. `DiffUtil` ships in the same library as `RecyclerView` and produces exactly the missing information, so I prefer it. I could also switch the base class to `ListAdapter`, but that changes how the constructor list gets in and makes updates asynchronous, which is more disruption than this class needs. A plain `updateItems` that computes the difference, stores the new list and dispatches the result keeps the constructor as it is.

The comparison needs a notion of identity and a notion of equal content. For identity I use `loanItemName`, because it is the text by which a user recognises a row. `LoanableItemInfo` may well have a proper identifier, and that would be worth checking, but correctness does not depend on it. If two different items share a name, the worst outcome is that one is treated as an updated form of the other, and the content check then decides whether the row has to be drawn again. A renamed item counts as one row leaving and another arriving, which is acceptable.

For content I compare only what the row shows beyond its name: `imagePath`, and whether the item counts as available. Comparing the raw quantity would be stricter than necessary. The current condition, `(item.availableQuantity ?: 0) > 0`, gives the same label for 3 and for 2, so a drop from 3 to 2 should not redraw anything. To keep the comparison and the label from drifting apart, both have to use the same rule, so I move the condition into a small `isAvailable` function. A null quantity still counts as 0, and 0 and negative values still show the not-available label.

The click handling is the part that would quietly break. Today the bind creates a `LoanableItemClickListener` with the `position` and `item` of that moment. That is safe while the list never changes. Once rows can be inserted above another row, `RecyclerView` shifts the lower row without binding it again, and its listener would keep the old position. The same holds for content: a row skipped because its label is unchanged would go on handing out the old item object.

So I look both up when the tap happens. The row's listener reads `adapterPosition`, which takes dispatched updates into account even before the next layout, and builds the `LoanableItemClickListener` from that position and the item stored there. It then forwards the tap through `onClick`, so whatever that class does with its three arguments stays in that class. A holder whose row has been removed but is still fading out reports `NO_POSITION`, and in that case the tap is ignored, since there is no current item to report.

Take a list of Drill with quantity 3, Ladder with 0 and Tent with 1. Under the present code Tent is bound at position 2, and its listener carries 2 for as long as that binding lasts. Suppose the fresh list is Projector, Drill, Ladder, Tent, with everything else equal. With the new code one insertion at position 0 is dispatched, only Projector is bound, and a tap on Tent reports position 3 with the Tent object from the fresh list. Keeping the captured value would report 2, which is now Ladder.

Now take the same starting list with Drill going from 3 to 2 and Ladder from 0 to 1. For Drill, `isAvailable` is true on both sides, so the row is left alone, yet a tap delivers the new object with quantity 2. For Ladder it goes from false to true, so position 1 is bound again and shows the available label.

That Ladder row does go through a full bind, including its image request. A change payload could limit the work to the two label views, but it needs a second bind path. Memory caching should make the repeated load cheap, so I leave that out. The difference is calculated on the calling thread, which is fine for lists of the length a loan screen probably has. One condition belongs in the documentation: the caller must pass a separate list with new objects for changed items, because an object altered in place looks identical on both sides of the comparison.

Tests should pin down the dispatched operations for an insertion at the top, a removal, a quantity going from 3 to 2, one going from 0 to 1, and a changed `imagePath`. They should also check that a tap on a shifted row reports the new position and the new object, and that an adapter which never receives a fresh list reports the same position and item as today. The comment at the top of the file describes the listener as built from the bound position, so it has to be corrected as well.

@@ -3,14 +3,16 @@
  * are inflated from loan_item_item and wrapped in LoanableItemBinding, and the holder caches its
  * views and its context. On each bind it reads the image size from dimension resources, sends two
  * size logs, enqueues a Coil load with the big placeholder, picks the label from
- * availableQuantity, and attaches a LoanableItemClickListener built from this adapter, the
- * position and the item.
+ * availableQuantity, and attaches a click handler that builds a LoanableItemClickListener from
+ * this adapter, the row's current position and the item there. updateItems swaps in a fresh list
+ * and rebinds only the rows that look different.
  */
 package app.ui.list
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.di.DimenRes
 import app.di.DrawableRes
@@ -25,7 +27,7 @@
 import coil.request.ImageRequest
 
 class LoanableItemAdapter(
-    private val items: List<LoanableItemInfo>,
+    private var items: List<LoanableItemInfo>,
     @JvmField val onItemClickedListener: ItemClickListener<LoanableItemInfo>
 ) : RecyclerView.Adapter<LoanableItemAdapter.LoanableItemViewHolder>() {
 
@@ -42,6 +44,16 @@
     }
 
     private val holderCallbacks: EventChannel = LazyFactory.create {}
+
+    /**
+     * Replaces the shown items and redraws only the rows that look different. Pass a separate
+     * list, with new objects for changed items, because it is compared with the current one.
+     */
+    fun updateItems(newItems: List<LoanableItemInfo>) {
+        val diffResult = DiffUtil.calculateDiff(LoanableItemDiff(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -67,20 +79,25 @@
             itemNameView.text = item.loanItemName
             // A null quantity counts as 0, so it shows not available. For example, 3 shows
             // available, and 0 or any negative value shows not available.
-            if ((item.availableQuantity ?: 0) > 0) {
+            if (isAvailable(item)) {
                 unavailableView.visibility = View.GONE
                 availableView.visibility = View.VISIBLE
             } else {
                 unavailableView.visibility = View.VISIBLE
                 availableView.visibility = View.GONE
             }
-            itemView.setOnClickListener(
-                LoanableItemClickListener(
-                    this@LoanableItemAdapter,
-                    position,
-                    item
-                )
-            )
+            // Position and item are looked up on click, because updateItems can move a row or
+            // replace its item without binding the row again.
+            itemView.setOnClickListener { view ->
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    LoanableItemClickListener(
+                        this@LoanableItemAdapter,
+                        clickedPosition,
+                        items[clickedPosition]
+                    ).onClick(view)
+                }
+            }
         }
     }
 
@@ -93,4 +110,28 @@
         val binding = LoanableItemBinding.bind(itemView)
         return LoanableItemViewHolder(binding)
     }
+
+    private class LoanableItemDiff(
+        private val oldItems: List<LoanableItemInfo>,
+        private val newItems: List<LoanableItemInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].loanItemName == newItems[newItemPosition].loanItemName
+
+        // Compares only what a row shows, so a quantity going from 3 to 2 redraws nothing.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.imagePath == newItem.imagePath &&
+                isAvailable(oldItem) == isAvailable(newItem)
+        }
+    }
+
+    private companion object {
+        fun isAvailable(item: LoanableItemInfo): Boolean = (item.availableQuantity ?: 0) > 0
+    }
 }
